MultiMap can drop a key only together with everything stored under it. A caller that is finished with one value has to take the whole set out and put the rest back. Let callers take a single value away from a key and learn whether it was there. A key left with no values should disappear, and the synchronized variant must do this as one step.

Removal today works on whole keys. Both remove and removeKey pass the key to map.remove and hand back the entire set, so there is no way to say that one value is done while its siblings stay. The class exists to hold several values per key, and values can be added one at a time, so this is a gap in its own job.

A caller can work around it by removing the key, deleting the value from the returned set and adding the rest back, but that has two costs. In a linked map the key is re-inserted and moves to the end of the order. In the synchronized variant, another thread can look between the two calls and find the key missing, or add a value in the middle of the sequence. RepositoryRefresher creates its pendingRefreshes with createSynchronized, so the locked variant is in real use and the new operation has to be sound there too.

I want a two-argument remove that returns a boolean, which is the shape java.util.Map already uses for removing a key only with a given value. Its parameters are Object, like those of the existing removals. The one-argument methods keep their signatures and results, so a call such as removeKey(repositoryId) in GitHubRefresh is unaffected. Making get return a modifiable set would be the other route, but then callers could empty a set and leave its key behind, and the lookup and the deletion would not share a lock. The work goes into a private helper, called inside synchronized (map) when synchronizedAccess is set and directly otherwise.

Take a key "a" holding 1 and 2. Now, remove("a") returns both values and 2 is lost along with 1. With the new method, remove("a", 1) returns true and leaves "a" with 2 in its old position, because the set is changed in place. A following remove("a", 2) returns true and drops the key, since an empty set would otherwise keep counting as a key. Asking for remove("a", 3), or for any value under an absent key, returns false and changes nothing. One consequence deserves a comment: a set obtained earlier for a key that has since been dropped is detached, and a later put under that key probably starts a fresh set. Removing the whole key already has that effect.

The header comment names the operations that run under the map's lock, so it has to mention this one as well, and it is a good place to state that a key goes with its last value. Tests should pin down the true and false results, the key vanishing after its last value, and the key order of a linked map after a partial removal. A further test could have two threads adding and removing under one key of a synchronized map, checking that no added value gets lost with a dropped set.

@@ -2,8 +2,9 @@
  * Stores a set of values per key, created as a LinkedHashSet on the first put. Values under a key
  * keep insertion order, and a duplicate value is stored once. The factories choose a hash-ordered
  * map, a first-insertion-ordered map, or a synchronized linked map. Only the synchronized variant
- * sets the flag that makes put, size, containsKey and keySet run under the map's lock. Several
- * methods are plain aliases of others.
+ * sets the flag that makes put, size, containsKey, keySet and the removal of a single value run
+ * under the map's lock. A key is dropped together with its last value. Several methods are plain
+ * aliases of others.
  */
 package norterex;
 
@@ -136,6 +137,32 @@
         return map.remove(key);
     }
 
+    /**
+     * Removes one value from under the key and returns true when it was there. The other values
+     * stay, and the key keeps its place; a key that loses its last value is dropped.
+     */
+    public boolean remove(Object key, Object value) {
+        if (synchronizedAccess) {
+            synchronized (map) {
+                return removeValue(key, value);
+            }
+        }
+        return removeValue(key, value);
+    }
+
+    private boolean removeValue(Object key, Object value) {
+        Set<V> values = map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            // A set handed out earlier for this key is detached from here on, as after
+            // remove(key).
+            map.remove(key);
+        }
+        return true;
+    }
+
     public Set<V> removeKey(Object key) {
         return map.remove(key);
     }
